The maximum CPU frequency we report is only that of the first core. On chips that mix slow and fast cores, the first core is often one of the slow ones, so a capable device can look weaker than it is, and nothing here shows otherwise. Callers should be able to ask for the frequency limit of any core, the limits of all cores, the highest limit on the device, the number of cores, and how many cores can reach a given speed. The existing first-core figure and the existing core checks must keep giving the results they give today.

I start with what the frequency helper does. `getMaxCpuFreq` takes no argument and opens one fixed path, the `cpuinfo_max_freq` file under `cpu0`. Its name promises the maximum frequency of the CPU, but its answer is the limit of a single core. On a chip where all cores are alike the two are the same. On a chip with a slow cluster and a fast one they differ, and the low-numbered cores are commonly the slow ones.

An example makes the gap concrete. Suppose `cpu0` to `cpu3` each have a limit of 1766400 and `cpu4` to `cpu7` each have a limit of 2803200. The present method returns 1766400, and the larger number is never read. Anyone choosing a quality setting from that value would be judging the device by its weaker half.

The tempting fix is to make `getMaxCpuFreq` itself return the highest limit. I decide against it. Some caller has probably tuned a threshold against the first-core figure, and a silent jump on mixed chips would move devices across that threshold. So the parameterless method keeps its meaning and becomes a call for core 0, with a comment saying so and pointing to the new peak method.

The reading code then takes a core number. The body stays as it is: the reader, the stack trace on an `IOException`, the close in `finally`, the pattern check and the -1 for anything unusable. Only the file it opens depends on the argument. For core 0 the file is built from `/sys/devices/system/cpu`, `cpu0` and `cpufreq/cpuinfo_max_freq`, which join to exactly the path that is spelled out now.

To look at every core I first need to know how many there are. The class already relies on one signal for this: `hasCpu4`, `hasCpu3` and `isSingleCore` each test whether a core directory exists. Counting directories upward from `cpu0` until one is missing uses the same signal. The alternative is `Runtime.availableProcessors`, but that can report only the cores available at the moment, which may be fewer than the chip has when some are parked. Listing the parent directory is another option, but it also holds entries such as `cpufreq` that would need filtering.

Those three checks each write out a full path with their own try and catch. Adding a count beside them would create a fourth copy of the same probe, so I give the probe one home in `hasCore` and let the checks call it. The point is that the count and the older checks cannot drift apart about where cores live or what an exception means.

That step has to preserve the exception behaviour, so I check each case. `hasCpu4` returns false on an exception, and `hasCore(4)` does too. `hasCpu3` has an inverted sense, returning true when the directory is absent or the check throws; `!hasCore(3)` gives true in both cases. `isSingleCore` has the same shape for `cpu1`, and `!hasCore(1)` matches it. The odd name `hasCpu3` stays, along with the comment that explains it, since renaming it has nothing to do with frequencies.

With the count in place, `getMaxCpuFreqs` returns one limit per core, indexed by core number. A core whose limit cannot be read keeps its slot and holds -1, because dropping it would shift every later index. Some kernels probably withdraw the `cpufreq` entry of a core that is switched off, so a missing file is an ordinary event here. I therefore test for the file first; otherwise each parked core would print a `FileNotFoundException` trace through the existing catch block.

`getPeakCpuFreq` takes the largest value from that array, starting at -1. If no core directory is visible the array is empty and the result is -1, the same failure value the single-core reader uses. In the example above it returns 2803200, while `getMaxCpuFreq()` still returns 1766400. If the fast cluster happens to be unreadable at that moment, the peak is the best limit that could be read, and the comment says this so nobody treats it as a fixed property of the device.

The last question is how many cores are fast. I could count only those that match the peak, but a chip with one very fast core, three fast ones and four slow ones would then answer 1, which hides most of its strength. Letting the caller name a frequency is more useful: `getCoreCountAtFreq(2000000)` gives 4 in my example and `getCoreCountAtFreq(1766400)` gives 8, because the comparison includes equality. Passing the peak still answers the narrower question.

That method needs one guard of its own. An unreadable core holds -1, and a caller who passes -1, perhaps straight from a failed peak lookup, would otherwise have those cores counted as reaching it. I require the limit to be non-negative as well, so a device with nothing readable yields 0 instead of its full core count.

The pattern that vets the text is compiled on every call at present. That hardly matters for one read, but an eight-core scan would compile it eight times, so it becomes a constant with the same expression. The accepted inputs do not change: an empty line or a lone sign still passes the pattern and still ends in -1 when `parseInt` refuses it, and the check for more than 32 characters stays where it is.

Compatibility is otherwise simple, since everything else is additive and `getMaxCpuFreq()` keeps its signature. Code elsewhere in the program uses this class for formatting IP addresses and for turning port lists into arrays, and neither of those is involved. The cost of a scan is a handful of small file reads, so a caller that needs the answer repeatedly should hold on to it; the values are limits rather than current speeds.

For tests, the paths are absolute, so the useful checks run on a device or emulator. They should pin that `getMaxCpuFreq()` equals `getMaxCpuFreq(0)`, that the array length equals `getCpuCoreCount()`, and that the peak is never below any entry. A core number past the end, such as the count itself, should give -1. `isSingleCore()` should be true whenever the count is 0 or 1, and the number of cores reaching the peak should be at least 1 whenever the peak is non-negative, provided no core is switched off between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers. getNetworkType classifies the active connection by comparing its subtype
  * against sets filled at class load for the running API level. Other helpers estimate a CPU level
- * from sysfs core directories, read the maximum CPU frequency, format an int as a dotted IP
+ * from sysfs core directories, count the cores, read the maximum CPU frequency of one core or of
+ * all of them, count the cores that reach a given frequency, format an int as a dotted IP
  * address and unbox a Short list. readFile and writeFile share a ".bak" copy, so a write that
  * fails leaves the previous contents for the next read.
  */
@@ -29,6 +30,21 @@
 @SuppressLint("InlinedApi")
 public final class DeviceUtils {
 	/**
+	 * Parent of the per-core directories, which are named cpu0, cpu1 and so on.
+	 */
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+	/**
+	 * File holding the frequency limit of a core in kHz, relative to the directory of that core.
+	 */
+	private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * Optional sign followed by digits; compiled once because a scan applies it to every core.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
+	/**
 	 * Filled once by the static block; on older API levels the newer constants are absent, so
 	 * those subtypes fall through to 7.
 	 */
@@ -74,22 +90,32 @@
 	 * True only when the cpu4 directory exists, so a security or I/O exception counts as absent.
 	 */
 	private static boolean hasCpu4() {
-		try {
-			File cpu_file = new File("/sys/devices/system/cpu/cpu4");
-			return cpu_file.exists();
+		return hasCore(4);
+	}
+
+	/**
+	 * True only when the directory of the given core exists; a core that cannot be checked counts
+	 * as absent.
+	 */
+	private static boolean hasCore(int core) {
+		try {
+			return getCoreDir(core).exists();
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	private static File getCoreDir(int core) {
+		return new File(CPU_ROOT, "cpu" + core);
+	}
+
+	private static File getMaxFreqFile(int core) {
+		return new File(getCoreDir(core), MAX_FREQ_FILE);
+	}
+
 	// Returns true when cpu3 is not present (or cannot be checked).
 	private static boolean hasCpu3() {
-		try {
-			File cpu_file = new File("/sys/devices/system/cpu/cpu3");
-			return !cpu_file.exists();
-		} catch (Exception e) {
-			return true;
-		}
+		return !hasCore(3);
 	}
 
 	/**
@@ -111,12 +137,19 @@
 	}
 
 	public static boolean isSingleCore() {
-		try {
-			File cpu_file = new File("/sys/devices/system/cpu/cpu1");
-			return !cpu_file.exists();
-		} catch (Exception e) {
-			return true;
-		}
+		return !hasCore(1);
+	}
+
+	/**
+	 * Counts the core directories from cpu0 upward and stops at the first one missing, so the
+	 * result is 0 when the directories cannot be checked at all.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		while (hasCore(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	public static String intToIp(int ipInt) {
@@ -192,12 +225,25 @@
 
 	// //////////////////////////////////Cpu MAX FREQ////////////////////////////////////////////////
 
+	/**
+	 * Limit of cpu0 alone. On a chip with mixed cores that may be one of the slower ones; use
+	 * getPeakCpuFreq for the fastest core.
+	 */
 	public static int getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * 
+	 * @param core
+	 *            core number, starting at 0
+	 * @return frequency limit of that core in kHz, or -1 if it cannot be read
+	 */
+	public static int getMaxCpuFreq(int core) {
 		String result;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			reader = new BufferedReader(new FileReader(getMaxFreqFile(core)));
 			// readLine returns null for an empty file, and an IOException sets "", which the
 			// pattern accepts but parseInt rejects; both cases end in -1.
 			result = reader.readLine();
@@ -215,7 +261,7 @@
 		}
 		// The pattern also admits a lone sign; values too large for int, over 32 characters or
 		// not, give -1 as well.
-		if (result != null && Pattern.compile("^[-\\+]?[\\d]*$").matcher(result).matches()) {
+		if (result != null && INTEGER_PATTERN.matcher(result).matches()) {
 			if (result.length() > 32) {
 				return -1;
 			}
@@ -227,6 +273,49 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Frequency limits of all cores in kHz, indexed by core number. A core whose limit cannot be
+	 * read keeps its place and holds -1.
+	 */
+	public static int[] getMaxCpuFreqs() {
+		int[] freqs = new int[getCpuCoreCount()];
+		for (int i = 0; i < freqs.length; i++) {
+			// A core that is switched off may have no frequency file; checking first avoids a
+			// stack trace for each of them.
+			freqs[i] = getMaxFreqFile(i).exists() ? getMaxCpuFreq(i) : -1;
+		}
+		return freqs;
+	}
+
+	/**
+	 * Highest limit in kHz among the cores that can be read at the moment, or -1 if there is none.
+	 */
+	public static int getPeakCpuFreq() {
+		int peak = -1;
+		for (int freq : getMaxCpuFreqs()) {
+			if (freq > peak) {
+				peak = freq;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * 
+	 * @param minFreq
+	 *            frequency in kHz
+	 * @return number of cores whose limit is at least minFreq; unreadable cores never count
+	 */
+	public static int getCoreCountAtFreq(int minFreq) {
+		int count = 0;
+		for (int freq : getMaxCpuFreqs()) {
+			if (freq >= 0 && freq >= minFreq) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ////////////////////////////////File R/W////////////////////////////////////////
